The month, quarter and year step pages call the team rank fragment's date-value hook whenever the user switches page, but the hook is empty. The list never reloads for the chosen page. It should fetch that page's ranking from page one, numbered the same way as the first load.

Each rank fragment is created with a page position and a date type. `initParms` turns the position into the request value by adding one, so position 0 sends fvalue "1". The first load in `initWidgetView` and every pull-down or pull-up reuse that `posValue`. The step pages also call `getDataByDateValue(position+"")` when the selected page changes. That method has an empty body, so the call does nothing and the fragment stays on whatever it loaded first.

I will give `getDataByDateValue` a real body rather than add a new entry point, because the callers already use this name. The method reads the position and stores it as `posValue` using the same plus-one rule that `initParms` applies, so both paths send the same fvalue for the same position. It then resets `pageNow` to 1, clears `listdata` and calls `getData` for page 1 with 50 rows, the same way the previous and next buttons restart a level. Storing the value in `posValue` means later pull-down and pull-up requests stay on the new page. For example, `getDataByDateValue("2")` does nothing today. Afterwards it posts fvalue "3" with pagemax "1", and a later pull-down also asks for fvalue "3".

The main edge case is a call that arrives before the fragment is set up. `getData` dereferences `actInstance` and the list view, and `actInstance` is assigned only in `initParms`. If the method parsed the value and stored it before `initParms`, the plus-one would be applied twice. It would also be overwritten by `onCreate` reading the arguments. So when `actInstance` or the list view is still null, the method returns and leaves the first load to the arguments. A null or non-numeric value is also ignored instead of throwing. The javadoc on `posValue` currently names only `initParms` as the place that adds one, so I will extend it to mention the hook.

A test should pin down three things. `getDataByDateValue("0")` on a set-up fragment requests fvalue "1" and page "1", and the old rows are cleared. A call before setup leaves `posValue` untouched. "abc" causes no request and no exception.

@@ -82,7 +82,7 @@
     public int curdateType = 2;//时间分布的type
     /**
      * Page position from the arguments. initParms adds one to it, so page 0 sends fvalue "1" and
-     * page 1 sends "2".
+     * page 1 sends "2". getDataByDateValue applies the same rule to the position it is given.
      */
     private int posValue=0;
 
@@ -412,8 +412,27 @@
 
     }
 
+    /**
+     * Reloads page 1 for another page position, e.g. "0" sends fvalue "1" as initParms does.
+     * Before the fragment is set up, or for a non-numeric value, nothing happens.
+     */
     public  void getDataByDateValue(String datevalue){
-
+        if (actInstance == null || rank_pullrlistv == null || datevalue == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(datevalue.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        posValue = position + 1;
+        pageNow = 1;
+        if (listdata != null) {
+            listdata.clear();
+        }
+        getData(getRankStr(curRank), "" + curdateType, posValue+"", "1", "50");
     }
 
 
